The fetch methods of RngChunkSource each carry their own copy of the two availability checks, and two of them also repeat the same deferral and io scheduling. The chunk getters fill a named list step by step only to return it straight away. A rule that should hold for every fetch is therefore kept by hand in three places, and one copy can easily drift. Please state each rule once and make the getters read as plain lists. Chunks, their order, errors, threading and the moment of each check must stay as they are.

The three fetch methods, fetchChunk, fetchChunkTags and fetchTags, all open with the same two lines. The first returns Observable.error(isInitializedError()) when isInitialized is false, and the second returns Observable.error(isGetEnabledError()) when isGetEnabled is false. This is one rule about the whole source, yet it exists in three copies. Whoever changes it, or adds a fourth fetch method, has to remember every copy and keep the two checks in the same order.

A second rule sits on top of the first. fetchChunk and fetchChunkTags both wrap their client call in Observable.defer and then call subscribeOn(Schedulers.io()). They are also written differently: fetchChunk chains the scheduler onto the closing brace, while fetchChunkTags stores the deferred Observable in obs and schedules it on a separate return line. A reader has to compare the two to see that they do the same thing, and forgetting the scheduler in one of them would still compile.

The chunk getters have a smaller form of the same awkwardness. getCachedChunks, getRemoteChunks, getChunksA and getExtraChunks each create an empty mutable list, add fixed entries and return it. Nothing is conditional and nothing happens between the additions, so the local variable carries no information. In getRemoteChunks and getChunksA, three statements serve to return a single Chunk. In getCachedChunks, uneven blank lines also break up a sequence whose point is that adjacent entries share a bound.

I put the two checks into a private function, whenAvailable, which takes the fetch as a lambda. It tests isInitialized, then isGetEnabled, and calls the lambda only when both hold. Because it is an ordinary function that invokes its argument directly, the checks still run when the fetch method is called and not when the result is subscribed. The comment that states this now sits beside the checks and so covers all three methods, where before it stood only in fetchChunk.

A second private function, fetchOnIo, builds on the first. It calls whenAvailable and, inside it, defers the lambda and subscribes on the io scheduler. fetchChunk and fetchChunkTags then contain only what is particular to them: the getTagsForQuery call in one, and the progress handling around getTags in the other. The error Observables are still returned without subscribeOn, because the scheduling is applied only to the deferred branch, just as it is today.

I keep two functions because fetchTags needs only the first. It calls zipChunkTags with the result of createFourChunkObservables at call time and adds no defer or scheduler of its own. Sending it through fetchOnIo would look uniform, but it would postpone the reading of currentRange until subscription and move the assembly of the chunk observables to an io thread. That is a behaviour change, so fetchTags uses whenAvailable alone.

Another option is to move the checks inside the defer block, so that a single wrapper could serve everything. I reject it for a similar reason. An Observable obtained while the source is disabled fails on every subscription today, even if the source is enabled afterwards. With the checks deferred, that same Observable would begin to succeed. The existing comment states the call-time behaviour deliberately, so I treat it as part of the contract.

The timing inside the deferred part matters too. In fetchChunk, oldestTimestamp and defaultTimestamp are read inside the lambda, and fetchOnIo invokes that lambda once per subscription, so each subscription still sees their current values. In fetchChunkTags, the SpringProgress is created inside the lambda as well, so two subscriptions still get two progress objects. The doOnSubscribe and doFinally calls stay attached to the client observable exactly where they are.

The parameter type of fetchOnIo needs some care. Observable.defer accepts any ObservableSource whose items fit the declared type, whereas a lambda typed to return Observable<List<Hashtag>> would be stricter than the present code. The client's methods probably return exactly that type, but I do not want the refactoring to depend on it. I therefore declare the lambda as returning ObservableSource<out List<Hashtag>>, which needs one import from the RxJava package already in use.

For the getters I return mutableListOf with the Chunk entries directly. The declared return type is MutableList<Chunk>, and a caller may probably add to the result, so a read-only list is not an option. Each call still creates a fresh list. Arguments are evaluated from left to right, so the store is asked for the same bounds and names in the same order. I leave out a helper that computes bounds from an index, since the store exposes separately named functions and explicit pairs are easier to check.

Take isInitialized false and a call to fetchChunk("cats", 50, chunk). At present the first check returns Observable.error(isInitializedError()), and the client is not called. With the new code, fetchOnIo calls whenAvailable, whose first check returns the same kind of error before anything is deferred. If isInitialized is true and isGetEnabled is false, both versions return Observable.error(isGetEnabledError()). If both flags are false, the initialization error wins in both versions.

For fetchTags("cats", 50, multiProgress) with both flags true, createFourChunkObservables receives "cats", 10, currentRange and multiProgress, now and afterwards. The 50 passed as maxCache is not forwarded in either version. That may deserve a question of its own, but changing it would alter results, so it stays. For the getters, getRemoteChunks yields one Chunk built from bound3, bound2 and chunkName3 in both versions, and getCachedChunks yields five, from chunkName4 to chunkName8.

Callers have nothing to adapt. ShardPipeline creates this source for "mng_rng_chunks" from a mediator and a history, and neither the constructor nor any public signature changes. Tests should pin down the error for each flag combination in all three fetch methods, including that enabling the source after the call does not revive an Observable that was already returned. They should also check that the client is untouched before subscription, that each subscription to fetchChunkTags adds its own progress, and that the getters return the same chunks in the same order.

@@ -9,6 +9,7 @@
 package app.tags
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import app.loader.RequestLoader
 import app.model2.Chunk
@@ -27,52 +28,61 @@
     }
 
     override fun getCachedChunks(): MutableList<Chunk> {
-        val chunks = mutableListOf<Chunk>()
         // Adjacent cached chunks share a bound, since each chunk's second bound is the previous
         // chunk's first. bound4 through bound8 therefore chain without gaps across chunkName4 to
         // chunkName8.
-        chunks.add(Chunk(store.bound4(), store.bound3(), store.chunkName4()))
-
-        chunks.add(Chunk(store.bound5(), store.bound4(), store.chunkName5()))
-
-        chunks.add(Chunk(store.bound6(), store.bound5(), store.chunkName6()))
-
-        chunks.add(Chunk(store.bound7(), store.bound6(), store.chunkName7()))
-        chunks.add(Chunk(store.bound8(), store.bound7(), store.chunkName8()))
-        return chunks
+        return mutableListOf(
+                Chunk(store.bound4(), store.bound3(), store.chunkName4()),
+                Chunk(store.bound5(), store.bound4(), store.chunkName5()),
+                Chunk(store.bound6(), store.bound5(), store.chunkName6()),
+                Chunk(store.bound7(), store.bound6(), store.chunkName7()),
+                Chunk(store.bound8(), store.bound7(), store.chunkName8())
+        )
     }
 
     override fun getRemoteChunks(): MutableList<Chunk> {
-        val chunks = mutableListOf<Chunk>()
-        chunks.add(Chunk(store.bound3(), store.bound2(), store.chunkName3()))
-        return chunks
+        return mutableListOf(Chunk(store.bound3(), store.bound2(), store.chunkName3()))
     }
 
     override fun getChunksA(): MutableList<Chunk> {
-        val chunks = mutableListOf<Chunk>()
-        chunks.add(Chunk(store.bound1(), store.bound0(), store.chunkName1()))
-        return chunks
+        return mutableListOf(Chunk(store.bound1(), store.bound0(), store.chunkName1()))
     }
 
     override fun getChunksB(): MutableList<Chunk> {
         return mutableListOf()
     }
 
-    override fun fetchChunk(query: String, maxCache: Int, chunk: Chunk): Observable<List<Hashtag>> {
-        // These checks run when the method is called, not when the result is subscribed.
+    /**
+     * Runs [fetch] right away when the source is initialized and get is enabled. Otherwise it
+     * returns an error Observable, and a missing initialization takes precedence.
+     */
+    private fun whenAvailable(fetch: () -> Observable<List<Hashtag>>): Observable<List<Hashtag>> {
+        // These checks run when the fetch method is called, not when the result is subscribed.
         if (!isInitialized) return Observable.error(isInitializedError())
         if (!isGetEnabled) return Observable.error(isGetEnabledError())
-        return Observable.defer<List<Hashtag>> {
+        return fetch()
+    }
+
+    /**
+     * Applies the checks of [whenAvailable], then defers [fetch] until subscription and runs it on
+     * the io scheduler, once per subscription.
+     */
+    private fun fetchOnIo(fetch: () -> ObservableSource<out List<Hashtag>>): Observable<List<Hashtag>> {
+        return whenAvailable {
+            Observable.defer<List<Hashtag>> { fetch() }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    override fun fetchChunk(query: String, maxCache: Int, chunk: Chunk): Observable<List<Hashtag>> {
+        return fetchOnIo {
             // oldestTimestamp and defaultTimestamp are read inside defer, so each subscription
             // sees their values at that moment.
             chunkFetcher.getTagsForQuery(query, maxCache, chunk, oldestTimestamp, defaultTimestamp)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun fetchChunkTags(chunk: Chunk, maxCache: Int, multiProgress: ProgressGroup): Observable<List<Hashtag>> {
-        if (!isInitialized) return Observable.error(isInitializedError())
-        if (!isGetEnabled) return Observable.error(isGetEnabledError())
-        val obs = Observable.defer<List<Hashtag>> {
+        return fetchOnIo {
             // Each subscription gets its own progress. It joins the group when the client
             // observable is subscribed, and doFinally completes it on success, error or disposal.
             val progress = SpringProgress(chunk.name, 8000.0, 500.0)
@@ -80,7 +90,6 @@
                     .doOnSubscribe { multiProgress.add(progress) }
                     .doFinally { progress.complete() }
         }
-        return obs.subscribeOn(Schedulers.io())
     }
 
     override val sourceName: String get() {
@@ -88,10 +97,10 @@
     }
 
     override fun getExtraChunks(): MutableList<Chunk> {
-        val union = mutableListOf<Chunk>()
-        union.add(Chunk(store.bound9(), store.bound8(), store.chunkName9()))
-        union.add(Chunk(store.bound10(), store.bound9(), store.chunkName10()))
-        return union
+        return mutableListOf(
+                Chunk(store.bound9(), store.bound8(), store.chunkName9()),
+                Chunk(store.bound10(), store.bound9(), store.chunkName10())
+        )
     }
 
     override fun getMoreChunks(): MutableList<Chunk> {
@@ -99,11 +108,11 @@
     }
 
     override fun fetchTags(query: String, maxCache: Int, multiProgress: ProgressGroup): Observable<List<Hashtag>> {
-        if (!isInitialized) return Observable.error(isInitializedError())
-        if (!isGetEnabled) return Observable.error(isGetEnabledError())
-        // The chunk observables from createFourChunkObservables, built with 10 and currentRange,
-        // are merged into one list stream by zipChunkTags.
-        return zipChunkTags(createFourChunkObservables(query, 10, currentRange, multiProgress))
+        return whenAvailable {
+            // The chunk observables from createFourChunkObservables, built with 10 and
+            // currentRange, are merged into one list stream by zipChunkTags.
+            zipChunkTags(createFourChunkObservables(query, 10, currentRange, multiProgress))
+        }
     }
 
     override fun applyPrefs(prefs: Prefs) {
